The Parcel constructor of the base offer response spells out the same boxed read for every counter, identifier and timestamp: a cast to Long or Integer around a readValue call that passes that type's class loader. Twenty fields repeat this. It is hard to scan, and a wrong cast or class loader on one line is easy to miss. I would like the Long and Integer fields to be restored from a Parcel in one consistent way. The order of reads and the values produced must stay the same, so existing parcels and subclasses keep working.

The protected constructor that takes a Parcel restores each field in the order that writeToParcel writes it. Strings use in.readString(). The enum uses an int with -1 as the null marker. Every boxed number or flag uses the same shape: a cast to the field's type around in.readValue(X.class.getClassLoader()). Fourteen Long fields use it: activated, billableEntityId, deleted, dislikeCount, expiration, favoriteCount, flagCount, flagThreshold, likeCount, noteCount, redeemableEnd, redeemableStart, responsibleAccountId and ticketsReward. Six Integer fields do too: addedCount, addedLimit, clickedCount, removedCount, usedCount and viewedCount.

The trouble is not behaviour but noise. The cast and the class-loader argument must agree with each other and with the field's type. Nothing ties them together except care. A line such as `(Long) in.readValue(Integer.class.getClassLoader())` would compile and even run, because the class loader only matters for non-boot types, but it would mislead anyone reading it. The sheer length also hides the lines that really differ, such as the enum handling in the middle.

I plan to add two private static helpers next to the constructor: readNullableLong(Parcel) and readNullableInteger(Parcel). Each returns exactly what the inline expression returns today, the cast result of in.readValue with that type's class loader. Every Long and Integer read in the constructor then calls the matching helper. The type lives in one spot per helper, and each field line says only which kind of value it expects.

I keep the helpers private and give them deliberately specific names. The superclass and MediaOfferResponse probably have their own Parcel handling. A generic name like readLong could clash with a method inherited from AltazoSimpleResponse and turn into a hiding or visibility error. The "Nullable" prefix also documents why readValue is used instead of readLong: writeValue stores a type tag that lets a null come back as null. I leave the two Double and two Boolean reads inline. With only two of each, separate helpers would add more lines than they save, and the task is about the counters, identifiers and timestamps. A single generic helper with a Class parameter would also work. It would still need the class spelled at each call site, so it removes less repetition than the typed pair.

Nothing about the wire format changes. The order of reads stays field for field as it is. The string reads, the enum read with its tmpSpecialOfferType sentinel and the Double and Boolean reads stay untouched, so the constructor still mirrors writeToParcel. That matters because MediaOfferResponse calls super.writeToParcel and presumably the super Parcel constructor, then reads its own fields after ours. Any shift in our reads would corrupt every field it reads.

Take an offer whose activated is 1500L and whose addedCount is null. writeToParcel stores the Long with its tag, then active, and then the null marker via writeValue. Today, `(Long) in.readValue(Long.class.getClassLoader())` yields Long 1500 and `(Integer) in.readValue(Integer.class.getClassLoader())` yields null. With the change, readNullableLong(in) performs that same call and yields Long 1500, and readNullableInteger(in) yields null. The Parcel cursor advances by the same amount in both cases. Likewise a flagThreshold of null still comes back as null in the field, and getFlagThreshold still maps it to -1 through internalGetLong, because the getters are not involved.

Two edge cases follow. If the parcel holds a value of the wrong type, for example a Parcel written by a different layout, the cast inside the helper throws ClassCastException just as the inline cast does now. The helpers add no new failure mode and hide none. The helpers are static and touch no instance state, so calling them from the constructor before the subclass's own fields are set is safe.

A test should write a fully populated BaseOfferResponse to a Parcel, reset the data position and rebuild it through the Parcel constructor. It should assert equality with the original. It should repeat this with every Long and Integer field left null, so that nulls come back as null and not as zero. A second round trip through MediaOfferResponse would confirm that the subclass's fields still line up after ours.

@@ -148,25 +148,25 @@
 
     protected BaseOfferResponse(Parcel in) {
         super(in);
-        activated = (Long) in.readValue(Long.class.getClassLoader());
+        activated = readNullableLong(in);
         active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        addedCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        addedLimit = (Integer) in.readValue(Integer.class.getClassLoader());
+        addedCount = readNullableInteger(in);
+        addedLimit = readNullableInteger(in);
         availabilitySummary = in.readString();
         barcode = in.readString();
-        billableEntityId = (Long) in.readValue(Long.class.getClassLoader());
-        clickedCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        deleted = (Long) in.readValue(Long.class.getClassLoader());
+        billableEntityId = readNullableLong(in);
+        clickedCount = readNullableInteger(in);
+        deleted = readNullableLong(in);
         details = in.readString();
         discountPrice = (Double) in.readValue(Double.class.getClassLoader());
-        dislikeCount = (Long) in.readValue(Long.class.getClassLoader());
-        expiration = (Long) in.readValue(Long.class.getClassLoader());
+        dislikeCount = readNullableLong(in);
+        expiration = readNullableLong(in);
         externalRedeemOptions = in.readString();
         externalUrl = in.readString();
         favorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        favoriteCount = (Long) in.readValue(Long.class.getClassLoader());
-        flagCount = (Long) in.readValue(Long.class.getClassLoader());
-        flagThreshold = (Long) in.readValue(Long.class.getClassLoader());
+        favoriteCount = readNullableLong(in);
+        flagCount = readNullableLong(in);
+        flagThreshold = readNullableLong(in);
         fullPrice = (Double) in.readValue(Double.class.getClassLoader());
         image = in.readString();
         image1 = in.readString();
@@ -175,24 +175,32 @@
         image4 = in.readString();
         image5 = in.readString();
         images = in.createTypedArrayList(AssetResponse.CREATOR);
-        likeCount = (Long) in.readValue(Long.class.getClassLoader());
-        noteCount = (Long) in.readValue(Long.class.getClassLoader());
+        likeCount = readNullableLong(in);
+        noteCount = readNullableLong(in);
         offerType = in.readString();
         offerVisibility = in.readString();
         publisher = in.readString();
-        redeemableEnd = (Long) in.readValue(Long.class.getClassLoader());
-        redeemableStart = (Long) in.readValue(Long.class.getClassLoader());
-        removedCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        responsibleAccountId = (Long) in.readValue(Long.class.getClassLoader());
+        redeemableEnd = readNullableLong(in);
+        redeemableStart = readNullableLong(in);
+        removedCount = readNullableInteger(in);
+        responsibleAccountId = readNullableLong(in);
         int tmpSpecialOfferType = in.readInt();
         specialOfferType = tmpSpecialOfferType == -1 ? null : SpecialOfferType.values()[tmpSpecialOfferType];
         subDetails = in.readString();
         subTitle = in.readString();
-        ticketsReward = (Long) in.readValue(Long.class.getClassLoader());
+        ticketsReward = readNullableLong(in);
         title = in.readString();
-        usedCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        viewedCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        usedCount = readNullableInteger(in);
+        viewedCount = readNullableInteger(in);
         ticketsRewardType = in.readString();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
